The shipment sheet's progress bar follows the status directly: it appears as soon as loading starts and disappears as soon as loading ends. A fast load therefore makes it flash, which looks like a glitch. Short loads should show no progress bar at all, and a bar that does appear should stay long enough to be seen. A newly created view should start without the bar. Shipment details must still be handed to the list as soon as they arrive, an unknown status must still throw, and nothing may touch the progress bar of a destroyed view.

Today renderState maps the status straight onto the view. Idle sets progressBar to View.GONE and Loading sets it to View.VISIBLE, both in the same call that delivers the state. Nothing considers how long the load takes, so the bar is on screen for exactly as long as the view model stays in Loading. When the data arrives quickly, that is a flicker rather than useful feedback.

Two timing rules solve this. The bar should appear only after Loading has lasted 300 ms, and once it has appeared it should stay for at least 500 ms. The first rule alone is not enough, because a load that ends just after the 300 ms mark would still produce a very short flash. The second rule alone would make every fast load look slower than it is.

Take Loading at uptime 1000 and Idle at 1120. Under the present lines the bar is visible for those 120 ms. Under the new lines the show is scheduled for 1300, Idle cancels it at 1120, and the bar never appears. Now move Idle to 1350. At present the bar is visible for 350 ms. With the new lines it appears at 1300, Idle computes 1300 + 500 - 1350 = 450 ms remaining, and the bar goes away at 1800. If Idle only comes at 3000, the remaining time is negative and the bar is hidden at once.

androidx has ContentLoadingProgressBar with similar behaviour, but using it means changing the layout and the type behind binding.progressBar. Delaying the states in the view model would also hold back the details, which should reach the list immediately. The flicker is purely a display matter, so I keep the timing in the fragment, next to the when that already decides the visibility. submitList still runs before the status is examined, so the list is never delayed. The cost is that the bar can remain for a moment after new details have been submitted, which I accept because 500 ms is short.

Repeated states need care. A view model can plausibly emit several Loading states in a row, for instance when details change while the status does not. If each one rescheduled the show, the 300 ms would keep starting again and the bar might never appear. The progressWanted flag therefore makes every Loading after the first a no-op until Idle arrives. Repeated Idle states are harmless without such a guard: each one clears the pending hide and recomputes the remaining time from progressShownAt, so the deadline does not move.

A new Loading can also arrive while a hide is still pending. In that case startProgress clears the pending hide, sees that the bar is already visible and returns, so one continuous bar covers both loads. progressShownAt keeps its earlier value, which is right, because it records when the bar came on screen and not when the latest load began. If the bar is not yet visible, Loading after Idle simply begins a fresh delay.

The delayed callbacks bring a lifecycle concern that immediate assignments do not have. A callback scheduled just before the view goes away would otherwise keep the old progress bar reachable and change it later. onDestroyView therefore empties the handler and resets progressWanted, so that the first Loading for a recreated view schedules its own show. I use a main-looper Handler instead of posting on the progress bar itself, because the cleanup then needs no access to binding during teardown, when the delegate may already have released it.

The initial visibility matters as well. If the layout starts with the bar visible, which still has to be checked, the first Loading would find it visible and skip the delay. onViewCreated now sets it to GONE, and does so before super.onViewCreated, since the base class probably starts delivering states there. Doing it afterwards could hide a bar that startProgress had just judged to be visible already, and nothing would bring it back during that load. The else branch keeps throwing NoWhenBranchMatchedException, and callers that build the fragment from an order number or read shipmentId are unaffected.

A test should drive renderState with a controllable main looper clock. It should pin down that Idle before 300 ms never shows the bar, that Idle at 350 ms after Loading hides it only 800 ms after Loading, and that a second Loading at 200 ms does not postpone the show. It should also check that Loading during a pending hide keeps the bar visible, that details are submitted without waiting, and that destroying the view while a show is pending leaves the old bar unchanged when the clock moves on.

@@ -1,11 +1,14 @@
 /*
  * Binds a shipment bottom sheet to an MVI view model, whose base class feeds states to renderState
  * and one-off events to renderEvent. The recycler adapter is created once the view exists. Each
- * state submits its detail list to the adapter and then sets the progress bar from its status.
+ * state submits its detail list to the adapter and then starts or stops the delayed progress bar.
  */
 package app.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,17 @@
     private val binding: BottomsheetStoreShipmentBinding by viewBinding(this, ShipmentBindingFunction.BINDER)
 
     /**
+     * Times the progress bar's changes. onDestroyView empties it, so it never keeps an old view.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a Loading state until the next Idle one; further Loading states change nothing.
+     */
+    private var progressWanted = false
+    private var progressShownAt = 0L
+
+    /**
      * Built on first access with no locking, so it must be first read from a single thread.
      */
     override val viewModel: MviViewModel<*, *> by lazy(
@@ -55,8 +69,16 @@
         inflater.inflate(R.layout.bottomsheet_store_shipment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes first, so that a state rendered by the base class finds the bar hidden.
+        binding.progressBar.visibility = View.GONE
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = ShipmentDetailAdapter(DiffCallback(6)).also { adapter = it }
+    }
+
+    override fun onDestroyView() {
+        progressHandler.removeCallbacksAndMessages(null)
+        progressWanted = false
+        super.onDestroyView()
     }
 
     override fun renderEvent(event: UiEvent) {
@@ -69,19 +91,41 @@
 
         // Null details leave the list already shown.
         state.details?.let { adapter?.submitList(it) }
-        // Idle hides the progress bar and Loading shows it; any other status throws.
+        // Idle and Loading change the progress bar with a delay; any other status throws.
         when (state.status) {
-            ShipmentStatus.Idle -> {
-                val progressBar = this@ShipmentFragment.binding.progressBar
-                progressBar.visibility = View.GONE
-            }
-
-            ShipmentStatus.Loading -> {
-                val progressBar2 = this@ShipmentFragment.binding.progressBar
-                progressBar2.visibility = View.VISIBLE
-            }
-
+            ShipmentStatus.Idle -> stopProgress()
+            ShipmentStatus.Loading -> startProgress()
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun startProgress() {
+        if (progressWanted) return
+        progressWanted = true
+        // Drops a pending hide, so a bar that is still visible simply stays.
+        progressHandler.removeCallbacksAndMessages(null)
+        val progressBar = binding.progressBar
+        if (progressBar.visibility == View.VISIBLE) return
+        progressHandler.postDelayed({
+            progressShownAt = SystemClock.uptimeMillis()
+            progressBar.visibility = View.VISIBLE
+        }, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun stopProgress() {
+        progressWanted = false
+        progressHandler.removeCallbacksAndMessages(null)
+        val progressBar = binding.progressBar
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (progressBar.visibility == View.VISIBLE && remaining > 0) {
+            progressHandler.postDelayed({ progressBar.visibility = View.GONE }, remaining)
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
